Scaling a colour by a brightness percentage currently means cutting the hex string into pairs, calling scaleHex on each and feeding the result to hexToByte. Nothing limits the percentage. At 150, "ff" becomes the byte 126 instead of full brightness. At a negative value the parse throws. A colour written as "#FF6700" or "0xFF6700" is rejected outright. I want one call that takes a whole colour string, with or without a prefix, and a brightness percentage held to 0–100. It should return the channel bytes, truncated the same way as today.

Today the brightness path for a colour is spread over two helpers. scaleHex parses one hex pair with Integer.parseInt(hex, 16), multiplies it by scale / 100, truncates to int and returns Integer.toHexString of the result. hexToByte then parses that text back with Integer.valueOf(string, 16) and keeps the low eight bits. The device controller in this program walks the colour string two characters at a time and chains these two calls for each channel. So every caller that wants a scaled colour has to repeat the substring arithmetic.

The real weakness is that neither helper bounds the percentage. Take "ff" at 150. scaleHex computes 1.5 × 255 = 382.5, truncates it to 382 and returns "17e". hexToByte parses that as 382, and the byte cast keeps 382 − 256 = 126. A brightness above 100 therefore makes the red channel dimmer than at 100, where it would be 0xff. A negative percentage is worse. At −10, "ff" gives −25.5, truncated to −25, and Integer.toHexString(−25) is "ffffffe7". Integer.valueOf treats that as a positive number beyond the int range and throws NumberFormatException. A slider that briefly reports a value out of range can therefore either wrap a channel or crash the send.

The second gap is input shape. Colours are commonly written "#FF6700" or "0xFF6700", and neither form survives the current pairwise cutting: "#F" is not a hex number. Callers would have to strip the prefix themselves, and each would do it a little differently.

I could clamp inside scaleHex itself. But scaleHex is public and returns a string, and changing what it returns for out-of-range inputs would quietly alter existing results for those inputs. The task is to add the capability, not to reshape the old helpers, so scaleHex and hexToByte stay exactly as they are. I add a new public scaleColor(String colorHex, float scale) that takes the whole colour and returns a byte[] with one entry per channel. That is what the device code ultimately builds anyway. It also avoids the round trip through a hex string, which is where the overflow becomes a wrapped byte.

The percentage is bounded by a small private clampPercent. Anything below 0 becomes 0, anything above 100 becomes 100, and NaN also becomes 0. NaN would otherwise slip through both comparisons and turn every channel into (int) NaN, which is 0 anyway. Making that explicit is clearer than relying on the cast. The bounds live in two constants, MIN_PERCENT and MAX_PERCENT, placed at the top of the class. The division inside the loop stays written as percent / 100 * value, the same expression order as scaleHex, so for percentages already inside 0–100 the float arithmetic and the truncation are identical. A caller moving from the pairwise loop to scaleColor gets the same bytes for every in-range input.

Prefix handling goes into a private stripHexPrefix placed next to hexToByte. It trims surrounding whitespace, then drops a leading "#", or a leading "0x" or "0X", and otherwise returns the trimmed text. It is private because only scaleColor needs it for now, and I do not want to promise a public contract for it yet.

Channel parsing deliberately avoids Integer.parseInt on each pair. parseInt accepts a sign, so "+f" parses as 15 and "-f" as −15, and a minus sign would produce a negative channel. Instead I read each character with Character.digit(c, 16). If either digit comes back negative, I throw NumberFormatException naming the original string. That is the same exception type a bad pair produces today, so error handling in callers does not need a new case. Blank input is rejected with IllegalArgumentException through the existing isBlank check. So is a digit string that is empty after stripping (just "#") or has an odd length, since the rule is two hex digits per channel. I do not insist on exactly six digits. An eight-digit string simply yields four bytes, which keeps the helper useful if a device ever takes a fourth channel without forcing it on anyone.

Two worked examples make the behaviour concrete. For "FF6700" at 50, the present chain gives 127 ("7f"), 51 from 103 × 0.5 = 51.5 ("33"), and 0. scaleColor returns the bytes {0x7f, 0x33, 0x00}, exactly the same. For "#FFFFFF" at 150, the present chain cannot even start because of the "#". Without the prefix it yields 126 for every channel. scaleColor strips the prefix, clamps 150 to 100 and returns three bytes of 0xff, which are −1 as Java bytes.

Nothing else in the file has to move. The header comment gains a mention of whole colours scaled by brightness so it still describes what the class offers. The constants are plain final values, so the remark that the helpers share no state stays true. I also add a sentence to the comment inside scaleHex saying it does not hold the percentage to 0–100 and pointing at scaleColor. That is a fact about the existing line, not a change to it, and it steers the next reader toward the safer call. Switching the device controller over is a separate step for that class. Its current loop keeps compiling and keeps producing what it produces today.

Tests should pin down a few things. In-range equivalence: for a handful of colours and percentages between 0 and 100, scaleColor must match hexToByte(scaleHex(pair, p)) channel by channel. Clamping: 150 and −10 must give the same bytes as 100 and 0, and NaN must give zeros. Prefixes: "#", "0x", "0X" and surrounding spaces are accepted. Rejection: null, "", "#", "FFF" and "GG0000" fail with the stated exception types, and so do signed pairs such as "+f0000".

@@ -1,6 +1,7 @@
 /*
- * Small conversion helpers for hex strings, bytes, screen density, text metrics and the app's
- * version name; each one stands alone, with no shared state.
+ * Small conversion helpers for hex strings, bytes, whole colours scaled by brightness, screen
+ * density, text metrics and the app's version name; each one stands alone, with no shared
+ * state.
  */
 package com.quavidex.btsmartaudio.util;
 
@@ -16,10 +17,27 @@
  */
 public class ConvertUtils {
 
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     public static byte hexToByte(String string) {
         // Parses base 16 and keeps the low 8 bits, so "ff" gives 255 and then the byte -1; a
         // non-hex string throws NumberFormatException.
         return (byte) Integer.valueOf(string, 16).intValue();
+    }
+
+    /**
+     * 去掉颜色字符串前面的 "#" 或 "0x"
+     */
+    private static String stripHexPrefix(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
     }
 
     //dp转px
@@ -53,8 +71,44 @@
      */
     public static String scaleHex(String hex, float scale) {
         // The scale is a percentage: "ff" at 50 gives 0.5 × 255 = 127.5, which is truncated to 127
-        // and returned as "7f" without zero padding.
+        // and returned as "7f" without zero padding. The scale is not held to 0..100 here; use
+        // scaleColor when the brightness may fall outside that range.
         return Integer.toHexString((int) (scale / 100 * Integer.parseInt(hex, 16)));
+    }
+
+    /**
+     * 把整个颜色按百分比调整亮度，每两位hex为一个通道
+     */
+    public static byte[] scaleColor(String colorHex, float scale) {
+        // Accepts "FF6700", "#FF6700" or "0xFF6700"; the percentage is held to 0..100 so a
+        // brightness above 100 cannot wrap a channel past 0xff, and each channel is truncated
+        // exactly as scaleHex does, so "FF6700" at 50 gives {7f, 33, 00}.
+        if (isBlank(colorHex)) {
+            throw new IllegalArgumentException("Color is blank");
+        }
+        String digits = stripHexPrefix(colorHex);
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Color must have two hex digits per channel: " + colorHex);
+        }
+        float percent = clampPercent(scale);
+        byte[] channels = new byte[digits.length() / 2];
+        for (int i = 0; i < channels.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex color: " + colorHex);
+            }
+            int value = high * 16 + low;
+            channels[i] = (byte) (int) (percent / 100 * value);
+        }
+        return channels;
+    }
+
+    private static float clampPercent(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(scale, MAX_PERCENT);
     }
 
     public static short bytesToShort(byte b0, byte b1) {
